The top divider of the four-image opinion cell depends on which row the cell showed before. When the cell is bound to the first row, to a row without an article, to an unexpected non-opinion article, or below a neighbour that gives no answer, the divider simply keeps its last visibility. A reused cell can therefore hide or show a divider that belongs to another row. Every bind should leave the divider in a state that follows from the current row alone, falling back to the visibility the layout declares. Rows that already get a definite answer must look the same as today.

The problem sits in onBindPayload. It only touches the divider on two paths: it hides the divider when the item above has an opinion article, and shows it when the item above is another CellRef whose orderIndex is at least 0. Every other path returns or falls through without calling setTopDividerVisible at all.

There are five such silent paths. The position can be 0 or lower, the cellRef or its article can be null, the article's isOpinion can be explicitly false, the item above can be something other than a CellRef, and the item above can be a non-opinion CellRef with a negative orderIndex. The existing comments even say that the divider is left as it was, or keeps its previous state.

Keeping the previous state is harmless on a holder that has never been bound, because the previous state is then whatever the layout file declares. It is wrong on a holder that is bound again for a different row. A feed adapter probably recycles its holders while the user scrolls, so the previous state is then the answer for an unrelated row, and the same row can look different depending on the scroll history.

Take a holder bound at position 5 with an opinion article at index 4. The divider becomes GONE. Now the same holder is bound at position 0. Today the method returns at the position check, so the divider stays GONE, whatever the layout wanted for a first row. With the new code the position check yields LAYOUT_DEFAULT, and applyTopDivider puts back the visibility read from the layout. If the layout declares the divider visible, the first row shows it again.

The second example goes through the neighbour check. The same holder, with its divider still GONE, is bound at position 8, and the item at index 7 is a non-opinion CellRef with orderIndex -1. Today neither condition holds, so the divider stays GONE. If the holder had last been used below an ordinary article, it would stay VISIBLE for the very same row. Under the new lines the when expression reaches its else branch in both histories and restores the layout's visibility, so the two outcomes agree.

The main decision is what the silent paths should produce. I could force GONE for the first row, on the argument that a divider separates two rows, or force VISIBLE for an unknown neighbour. Either choice would alter what a freshly created holder shows today, and nothing in this method says which look is intended. The visibility declared by the layout is the only answer already in effect for a fresh holder, so restoring it makes a reused holder match a new one without inventing a design rule.

To restore that value I have to remember it. The right moment is bindViews, immediately after topDivider is looked up and before any bind has had a chance to alter it. I keep it in a nullable Int next to the view, because the view itself may be absent from a layout. When topDivider is null the remembered value is null too, and the two always describe the same lookup.

The initial value of that field deserves care. bindViews probably runs from the superclass constructor, so an initializer with a real value in this class could run afterwards and overwrite what bindViews stored. Starting from null, exactly as topDivider does, gives the new field the same treatment as the view it belongs to. It also matters that bindViews is called for newly inflated views and not repeated on views that are already bound, since a repeat would capture a changed visibility. That is probably so, but it should be checked in the holder's base class.

I prefer to separate the decision from its application. resolveTopDivider returns a TopDividerState on every path, so the compiler rejects a path that forgets to answer, which is precisely the omission in the present method. A Boolean is not enough, because there are three outcomes: shown, hidden, and the layout's own choice. A nullable Boolean could carry the third one, but null would read as "do nothing", which is the behaviour I want to get rid of.

applyTopDivider then becomes the only place that turns a state into a View constant. SHOWN and HIDDEN map to VISIBLE and GONE just as setTopDividerVisible does now, and the possibly null divider still goes to ViewUtils.setVisibility in those two cases. For LAYOUT_DEFAULT with no remembered value the function returns early, because a layout without a divider has nothing to restore.

A smaller alternative would be to reset the divider to the layout's visibility at the top of onBindPayload and leave the rest alone. That would fix the stale state too, but it would set the visibility twice on ordinary rows, and the early returns would depend on a line above them that is easy to move or delete. Returning a state costs a few more lines and keeps each condition next to its result.

The order of the checks has to stay as it is. The position check comes first, so a first row still never causes an error report. The explicit isOpinion == false check still reports "Current cellRef is unexpected!" before it yields the default, and a null flag still goes on to the neighbour. An opinion article above still wins over orderIndex, so an opinion neighbour with orderIndex 2 hides the divider, while a non-opinion neighbour with orderIndex 2 shows it.

Nothing changes for callers. FeedViewFactoryHolder creates the item with the parent, adapter, context, list context and position, and the constructor keeps that shape. onBindPayload keeps its signature and still calls the superclass first. setTopDividerVisible is private, so replacing it cannot affect another file. The comments that describe the divider as untouched would become false, so they have to describe the fallback instead, and the example on onBindPayload should include the negative orderIndex.

A test should bind one holder twice and look only at the second result. After a bind that hides the divider, and again after one that shows it, each of the five undecided cases should give the visibility that the inflated layout started with. Two more checks should pin the decided cases at position 5: GONE below an opinion article, and VISIBLE below a non-opinion CellRef with orderIndex 0, since 0 is the boundary of that comparison. A layout without opinion_top_divider should also bind at position 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders an opinion feed cell with a four-image body on top of the shared article feed holder.
  * bindViews collects the child views from the common layout root, and bindItem binds header, body
- * and feed info from cellRef in that order. onBindPayload sets the top divider from the adapter
- * item one position earlier. onVisibilityChanged forwards each visibility change, with the cover
- * view, to the cover presenter.
+ * and feed info from cellRef in that order. onBindPayload sets the top divider on every bind, from
+ * the adapter item one position earlier or, when that gives no answer, from the layout's own
+ * visibility. onVisibilityChanged forwards each visibility change, with the cover view, to the
+ * cover presenter.
  */
 package com.ss.android.application.app.opinions.feed.item
 
@@ -33,6 +34,11 @@
      */
     private var topDivider: View? = null
     /**
+     * Visibility the layout declares for topDivider, read in bindViews before any bind changes it.
+     * Null when the layout has no divider.
+     */
+    private var layoutDividerVisibility: Int? = null
+    /**
      * May stay null when the layout has no editing cover; the cover presenter receives it as
      * found.
      */
@@ -53,6 +59,7 @@
     override fun bindViews(view: View) {
         super.bindViews(view)
         topDivider = commonLayoutInfo.root.findViewById(R.id.opinion_top_divider)
+        layoutDividerVisibility = topDivider?.visibility
         coverView = commonLayoutInfo.root.findViewById(R.id.opinion_cover_for_editing)
         feedInfoView = commonLayoutInfo.root.findViewById(R.id.opinion_feed_info_view)!!
         headView = commonLayoutInfo.root.findViewById(R.id.opinion_header)!!
@@ -80,36 +87,47 @@
 
     /**
      * Example: at position 5, an opinion article at index 4 hides the divider, and a non-opinion
-     * CellRef at index 4 with orderIndex 2 shows it.
+     * CellRef at index 4 with orderIndex 2 shows it. With orderIndex -1 instead, the divider goes
+     * back to the visibility declared in the layout.
      */
     override fun onBindPayload(cellRef: CellRef?, position: Int, isHorizontal: Boolean?, payloads: MutableList<Any>?) {
         super.onBindPayload(cellRef, position, isHorizontal, payloads)
-        // The first row has no neighbour above, so its divider is left as it was.
-        if(position <= 0) return
-        if (cellRef?.article == null) return
+        applyTopDivider(resolveTopDivider(cellRef, position))
+    }
+
+    /**
+     * Returns a state on every path, so a reused holder never keeps the divider of the row it
+     * showed before.
+     */
+    private fun resolveTopDivider(cellRef: CellRef?, position: Int): TopDividerState {
+        // The first row has no neighbour above to decide from.
+        if (position <= 0) return TopDividerState.LAYOUT_DEFAULT
+        if (cellRef?.article == null) return TopDividerState.LAYOUT_DEFAULT
         // Only an explicit false is reported as an error; a null opinion flag still reaches the
         // neighbour check.
         if (cellRef.article?.isOpinion == false) {
             ErrorReporter.report(Throwable("Current cellRef is unexpected!"))
-            return
+            return TopDividerState.LAYOUT_DEFAULT
         }
         val topItem = listAdapter.getItem(position-1)
-        if(topItem is CellRef){
-            if (topItem.article?.isOpinion == true) {
-                setTopDividerVisible(false)
-                return
-            }
-            // With a negative orderIndex, or a neighbour that is not a CellRef, neither branch
-            // runs and the divider keeps its previous state.
-            if(topItem.orderIndex >= 0){
-                setTopDividerVisible(true)
-            }
+        if (topItem !is CellRef) return TopDividerState.LAYOUT_DEFAULT
+        return when {
+            topItem.article?.isOpinion == true -> TopDividerState.HIDDEN
+            topItem.orderIndex >= 0 -> TopDividerState.SHOWN
+            // A non-opinion neighbour with a negative orderIndex does not decide the divider.
+            else -> TopDividerState.LAYOUT_DEFAULT
         }
     }
 
-    private fun setTopDividerVisible(visible: Boolean){
-        // GONE removes the divider from layout entirely instead of leaving blank space.
-        ViewUtils.setVisibility(topDivider, if (visible) View.VISIBLE else View.GONE)
+    private fun applyTopDivider(state: TopDividerState) {
+        val visibility = when (state) {
+            TopDividerState.SHOWN -> View.VISIBLE
+            // GONE removes the divider from layout entirely instead of leaving blank space.
+            TopDividerState.HIDDEN -> View.GONE
+            // Without a divider in the layout there is nothing to restore.
+            TopDividerState.LAYOUT_DEFAULT -> layoutDividerVisibility ?: return
+        }
+        ViewUtils.setVisibility(topDivider, visibility)
     }
 
     public override fun onVisibilityChanged(isVisibleToUser: Boolean) {
@@ -124,4 +142,16 @@
     override fun getLayoutId(): Int = R.layout.opinion_feed_item_layout_four_image
 
     override fun getDeleteLayoutId(): Int = R.layout.opinion_feed_item_layout_four_image_with_delete
+
+    /**
+     * Outcome of the top divider decision for one bind.
+     */
+    private enum class TopDividerState {
+        /** The row above is a non-opinion cell with a valid orderIndex. */
+        SHOWN,
+        /** The row above is an opinion too. */
+        HIDDEN,
+        /** Nothing decides the divider, so the visibility from the layout applies. */
+        LAYOUT_DEFAULT
+    }
 }
